The SDK tests only ask whether a line appears in the log at all. They cannot catch a callback sent twice, ad statuses out of order, lifecycle calls forwarded in the wrong sequence, or a reward granted twice. The award test makes this worse: its one-slot queue silently drops a second request, and it fails with a bare null error when no request arrives. The tests should also check how many times each event reaches the channel or the game, and in what order, and they should report a missing award request clearly.

Every log assertion in this class goes through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. That is enough to show that something reached the channel or the game. It says nothing about how often or in what sequence. The game-facing events are exactly the kind where count and order matter. A login callback delivered twice would make a game log the player in twice. An ad reported as closed before it was reported as started would confuse a game's ad UI. A reward granted twice costs the game real value.

Take the video test. It loops over "ad_play_start", "ad_play_success", "ad_play_end" and "ad_play_closed" and asserts `logged` for each full callback line. Suppose the stub reported closed first and start last, or reported start twice. Every check would still pass, because every line is present somewhere. The comment above the loop says the stub sends start, reward, end and close in one call, so the intended sequence is already written down. The test just does not hold the code to it.

The lifecycle test has the same gap. It drives pause, stop, restart, start, resume, a new intent, a result, pause, stop and destroy, then checks that each name appears under "MQWSDK". If the channel forwarded onDestroy before onActivityResult, or forwarded onRestart twice, nothing would fail.

The award test has a sharper problem. Its `ArrayBlockingQueue` has capacity 1, and the comment admits that a second `add` would throw inside the server's handler. That exception lands on the HttpServer's dispatcher thread, not the test thread. So a duplicate award request is swallowed and the test passes. The test meant to pin down the reward path cannot see the most expensive way that path can go wrong. Also, if no request arrives within ten seconds, `poll` returns null and the next line fails with a NullPointerException on `request.getPath()`, which says nothing about what went wrong.

I want three small helpers next to `logged`, and I will leave `logged` itself untouched. The first collects the messages for a tag into a list. The second counts the messages that contain a text. A third, `assertInOrder(tag, texts...)`, finds each text at or after the position just past the previous match and fails with the text and start position if it is missing. I will make the ordered check a subsequence check, not an exact sequence, and the lifecycle test is the reason. The runner may wrap the new intent in an extra pause and resume, and the channel may log calls this class never mentions. An exact-sequence assertion would tie the test to details it does not control. A subsequence check only asks that the expected events appear in that relative order, with anything allowed between them.

For counts I will only assert exactly-once where the test itself makes the event happen exactly once. In the lifecycle test, "onResume", "onPause" and "onStop" may legitimately appear more than twice, so I will not count them. "onRestart", "onActivityResult 5 -1" and "onDestroy" each happen once, so each must be forwarded once. The ordered list for that test is onResume, onPause, onStop, onRestart, onResume, onNewIntent, onActivityResult 5 -1, onPause, onStop, onDestroy. That matches the controller calls as the test makes them, and it still holds if extra pause/resume pairs appear around the new intent.

For role data, the loop submits types 2, 3 and 4 once each after type 5. So "setGameRoleInfo" must appear exactly three times, with createRole before enterServer before levelUp. The count also strengthens the existing type-5 check. Today that check runs before the loop. With the count, a type-5 line that somehow appeared later would also fail.

For login, the game must see the type-2 callback once. In the failed-login test, the comment already says the game gets a dot event "instead of a login callback". Today only the dot is checked, so I will also assert that no "callback (2, 5" line appears and that the 62001 dot arrives exactly once. The init test gets a count of 1 on "callback (0, 1, {})". The pay test gets a count of 1 on both the channel's pay line and the "unpaid: order o-9" line.

The ad tests get order checks under the "TopOn" tag as well. The video test already implies that init, "load b62b0143eb1a5e" and "show" happen in that order, so I will assert it. The emulator test already asserts that no "show" was logged. I will give the not-ready test the same `assertFalse(logged("TopOn", "show"))`, since "not ready" should mean the stub never showed anything. The emulator test also gets an assertion that no "ad_play_start" reached the game, which matches its comment that only a toast appears.

For the award test, I will move the fake server into a helper that binds to the port of `getSdkURL()`, answers "ok" with length 2, and feeds an unbounded `LinkedBlockingQueue`. The query parsing moves into a second helper that keeps the split limit of 2 and the UTF-8 decoding. The test body then reads as setup, trigger and assertions. The one-slot queue goes away, and so does its comment, which would otherwise be false. After the existing signature check, a `poll(1, TimeUnit.SECONDS)` must return null. One show grants one reward, so a second request within a second now fails the test. A missing first request fails through `assertNotNull` with a message. That needs an import of `assertNotNull`, and the queue change swaps the `ArrayBlockingQueue` import for `LinkedBlockingQueue`. The new helpers need `ArrayList` and `List`.

Here is the duplicate-reward case under each version. If the SDK posted SendAdvertisingAward twice, today the first add fills the queue and the second throws `IllegalStateException` on the server thread. The test polls the first URI, checks its path, query and sign, and passes. Under the new lines both URIs are queued, the first is checked as before, the one-second poll returns the second, and `assertNull` fails. For a single well-behaved request, both versions accept the same path "/10021/SendAdvertisingAward", the same five query values and the same two-step MD5 sign, so nothing that passes today for the right reason stops passing.

Here is the video case. If the stub emitted ad_play_start, ad_play_success, ad_play_end, ad_play_start, ad_play_closed, today's loop passes. The new loop counts two start lines and fails on "ad_play_start". If instead closed came before end, the counts are all 1, but `assertInOrder` cannot find the closed line after the end line it matched, so it fails naming that text.

I am careful about substring collisions in the counts. "callback (2, 5, " does not match the dot event "callback (7, 40". "setGameRoleInfo" appears only in role lines. "unpaid: order o-9" has no longer sibling in these tests. "onRestart" and "onDestroy" do not overlap any other lifecycle name.

No check is loosened. Every existing `logged` assertion stays, and the award test keeps all its query and sign checks. The only code that moves is the server setup and query parsing, and their behaviour is unchanged apart from the queue capacity. The `finally` that stops the server stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -96,6 +99,53 @@
     }
 
     /**
+     * Returns the messages written under tag, oldest first, so a test can count them or check their
+     * order.
+     */
+    private static List<String> messages(String tag) {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            result.add(item.msg);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages of tag that contain text, so a test can tell an event sent once from one
+     * sent twice.
+     */
+    private static int count(String tag, String text) {
+        int found = 0;
+        for (String msg : messages(tag)) {
+            if (msg.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless each text matches a message of tag that comes after the message matched by the
+     * text before it. Other messages may lie in between, so extra calls that a test does not name
+     * do not break the check.
+     */
+    private static void assertInOrder(String tag, String... texts) {
+        List<String> lines = messages(tag);
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(text + " not found in " + tag + " from message " + from, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /**
      * Returns the live meta-data Bundle of package com.u8.sdk, so a put or remove changes what the
      * app reads after it.
      */
@@ -160,6 +210,8 @@
         // The listener is set before init, so the (0, 1, {}) callback that init produces is not
         // lost.
         assertTrue(logged("Game", "callback (0, 1, {})"));
+        // One init must give the game exactly one init callback.
+        assertEquals(1, count("Game", "callback (0, 1, {})"));
     }
 
     @Test
@@ -174,6 +226,16 @@
         for (String call : new String[]{"onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult 5 -1", "onDestroy"}) {
             assertTrue(call, logged("MQWSDK", call));
         }
+        // The calls must also reach the channel in the order the activity went through them. Lines
+        // between the expected ones are allowed, so an extra pause and resume around the new
+        // intent does not break the check.
+        assertInOrder("MQWSDK", "onResume", "onPause", "onStop", "onRestart", "onResume", "onNewIntent",
+                "onActivityResult 5 -1", "onPause", "onStop", "onDestroy");
+        // The activity restarts, gets a result and is destroyed once each, so each of these must
+        // reach the channel exactly once.
+        for (String call : new String[]{"onRestart", "onActivityResult 5 -1", "onDestroy"}) {
+            assertEquals(call, 1, count("MQWSDK", call));
+        }
     }
 
     @Test
@@ -186,6 +248,8 @@
         assertEquals("a1b2c3", U8SDK.getInstance().getSDKUserID());
         // Prefix match only, so the rest of the extension is not checked.
         assertTrue(logged("Game", "callback (2, 5, {\"user_id\":\"a1b2c3\",\"extension\":\"guest_a1b2c3&&&&"));
+        // One login must reach the game once, so the game does not log the player in twice.
+        assertEquals(1, count("Game", "callback (2, 5, "));
     }
 
     @Test
@@ -197,6 +261,8 @@
         U8SDK.getInstance().login();
         assertNull(U8SDK.getInstance().getSDKUserID());
         assertTrue(logged("Game", "callback (7, 40, {\"code\":\"62001\",\"message\":\"guest sign-in failed"));
+        assertEquals(1, count("Game", "callback (7, 40, {\"code\":\"62001\""));
+        assertFalse(logged("Game", "callback (2, 5"));
     }
 
     @Test
@@ -229,6 +295,10 @@
             U8SDK.getInstance().submitExtraData(role(type));
             assertTrue(logged("MQWSDK", "setGameRoleInfo " + kinds[type - 2] + " role r7 Hero level 12 vip 2 server s3 North"));
         }
+        // The types reach the channel in the order they were submitted, once each, and type 5 adds
+        // no line of its own at any point.
+        assertInOrder("MQWSDK", "setGameRoleInfo createRole", "setGameRoleInfo enterServer", "setGameRoleInfo levelUp");
+        assertEquals(3, count("MQWSDK", "setGameRoleInfo"));
     }
 
     @Test
@@ -251,6 +321,9 @@
         // sent empty.
         assertTrue(logged("MQWSDK", "pay order o-9 goods g1 Gems amount 6.0 count 2 callBackInfo  role r7 Hero level 12 vip 2 server s3 North"));
         assertTrue(logged("U8SDK", "unpaid: order o-9"));
+        // One pay call must start one payment and record the order once.
+        assertEquals(1, count("MQWSDK", "pay order o-9 "));
+        assertEquals(1, count("U8SDK", "unpaid: order o-9"));
     }
 
     @Test
@@ -322,9 +395,18 @@
         U8SDK.getInstance().callFunction(309, "{\"placement_id\":\"scene1\"}");
         // The stub's show sends start, reward, end and close in one call, and each must reach the
         // game with the placement id the game passed.
-        for (String status : new String[]{"ad_play_start", "ad_play_success", "ad_play_end", "ad_play_closed"}) {
-            assertTrue(status, logged("Game", "callback (6, 34, {\"ad_status\":\"" + status + "\",\"placement_id\":\"scene1\"})"));
-        }
+        String[] statuses = {"ad_play_start", "ad_play_success", "ad_play_end", "ad_play_closed"};
+        String[] lines = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            lines[i] = "callback (6, 34, {\"ad_status\":\"" + statuses[i] + "\",\"placement_id\":\"scene1\"})";
+            assertTrue(statuses[i], logged("Game", lines[i]));
+            // Each status is reported once, so the game grants one reward and closes its UI once.
+            assertEquals(statuses[i], 1, count("Game", lines[i]));
+        }
+        // The statuses must reach the game in the order the ad went through them.
+        assertInOrder("Game", lines);
+        // The ad was loaded after init and shown after the load.
+        assertInOrder("TopOn", "init appId", "load b62b0143eb1a5e", "show");
     }
 
     @Test
@@ -335,6 +417,7 @@
         U8SDK.getInstance().callFunction(309, "{\"placement_id\":\"scene1\"}");
         assertTrue(logged("U8SDK", "ad is not ready"));
         assertFalse(logged("Game", "callback (6, 34"));
+        assertFalse(logged("TopOn", "show"));
     }
 
     @Test
@@ -347,13 +430,52 @@
         U8SDK.getInstance().callFunction(309, "{\"placement_id\":\"scene1\"}");
         assertEquals("暂不支持使用模拟器观看广告", ShadowToast.getTextOfLatestToast());
         assertFalse(logged("TopOn", "show"));
+        assertFalse(logged("Game", "ad_play_start"));
     }
 
     @Test
     public void rewardSendsSignedAwardToSdkServer() throws Exception {
-        // Capacity 1, so only the first request is kept; a second add would throw inside the
-        // server's handler.
-        BlockingQueue<URI> requests = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second award request is kept as well and the test can see whether one
+        // came.
+        BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startSdkServer(requests);
+        try {
+            startGame();
+            setAndroidId("u42");
+            // Login stores u42 as the user id, and the award request carries it as user_name.
+            U8SDK.getInstance().login();
+            U8SDK.getInstance().submitExtraData(role(3));
+            U8SDK.getInstance().callFunction(309, "{\"placement_id\":\"scene1\"}");
+            // The request comes from a worker thread, so the test waits up to 10 seconds for it.
+            URI request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no award request within 10 seconds", request);
+            // 10021 is the app id, which also forms the first path segment.
+            assertEquals("/10021/SendAdvertisingAward", request.getPath());
+            Map<String, String> query = queryOf(request);
+            assertEquals("10021", query.get("app_id"));
+            assertEquals("scene1", query.get("placement_id"));
+            assertEquals("u42", query.get("user_name"));
+            assertEquals("r7", query.get("role_id"));
+            assertEquals("s3", query.get("server_id"));
+            // The sign has two steps: inner is the MD5 of app_id, user, server, role and placement
+            // joined with no separators, and the sign is the MD5 of inner, the request's time and
+            // the app key.
+            String inner = md5("10021" + "u42" + "s3" + "r7" + "scene1");
+            assertEquals(md5(inner + query.get("time") + "7fbd03d2ef3c718a"), query.get("sign"));
+            // One show grants one reward, so no second award request may follow the first.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port bound for later
+            // tests.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the port of the SDK URL that answers every request with "ok" and puts the
+     * request's URI into requests.
+     */
+    private static HttpServer startSdkServer(BlockingQueue<URI> requests) throws Exception {
         URI sdkUrl = URI.create(U8SDK.getInstance().getSdkURL());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", sdkUrl.getPort()), 0);
         server.createContext("/", exchange -> {
@@ -364,38 +486,20 @@
             exchange.close();
         });
         server.start();
-        try {
-            startGame();
-            setAndroidId("u42");
-            // Login stores u42 as the user id, and the award request carries it as user_name.
-            U8SDK.getInstance().login();
-            U8SDK.getInstance().submitExtraData(role(3));
-            U8SDK.getInstance().callFunction(309, "{\"placement_id\":\"scene1\"}");
-            // The request comes from a worker thread, so the test waits up to 10 seconds for it.
-            URI request = requests.poll(10, TimeUnit.SECONDS);
-            // 10021 is the app id, which also forms the first path segment.
-            assertEquals("/10021/SendAdvertisingAward", request.getPath());
-            Map<String, String> query = new HashMap<>();
-            for (String pair : request.getRawQuery().split("&")) {
-                // A limit of 2 keeps any further "=" inside the value.
-                String[] kv = pair.split("=", 2);
-                query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            assertEquals("10021", query.get("app_id"));
-            assertEquals("scene1", query.get("placement_id"));
-            assertEquals("u42", query.get("user_name"));
-            assertEquals("r7", query.get("role_id"));
-            assertEquals("s3", query.get("server_id"));
-            // The sign has two steps: inner is the MD5 of app_id, user, server, role and placement
-            // joined with no separators, and the sign is the MD5 of inner, the request's time and
-            // the app key.
-            String inner = md5("10021" + "u42" + "s3" + "r7" + "scene1");
-            assertEquals(md5(inner + query.get("time") + "7fbd03d2ef3c718a"), query.get("sign"));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound for later
-            // tests.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Splits the request's query into decoded values by name.
+     */
+    private static Map<String, String> queryOf(URI request) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : request.getRawQuery().split("&")) {
+            // A limit of 2 keeps any further "=" inside the value.
+            String[] kv = pair.split("=", 2);
+            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return query;
     }
 
     private static String md5(String text) throws Exception {
